The start-up tests cover the main paths but leave the boundaries around them unchecked. Nothing checks that a first launch with no saved state starts with no overscan and both volumes at 10. Nothing checks that extra presses past either end of the title menu are dropped rather than remembered. Nothing checks the low end of the effects volume, or that a volume of 0 is saved and read back rather than replaced by the default. Nothing checks that saves stop being logged once debug mode is switched off. Each of these could regress without any test failing.

The launch test loads the images and sounds and then walks through the splash and intro. It never looks at the settings a fresh launch starts with. The suspend test shows that p_State() is the empty string when the menu first appears, so the first launch runs with no saved state at all. The options test shows what "defaults" means, because Restore sets overscan x to 0 and both volumes to 10. I want the launch test to assert that an empty state gives those same values, with overscan y at 0 as well. If the loader mishandles an empty state, a new player would start with odd settings, and today no test catches it.

The title menu test presses down nine times and then up nine times, and checks only that the item ends at 6 and at 0. A clamp that counts the extra presses and then caps what it shows would pass that test and still feel broken, because the player would have to press up several times before anything moves. I add two checks. One up from the clamped bottom must land on 5. One down from the clamped top must land on 1, and one up then takes it back to 0. The cursor must be at 0 again before p_Choose(2), so the existing check that item 2 opens mode 32 stays exactly as it is.

The options test already covers one upper bound and one lower bound. A right press at 10 keeps the effects volume at 10, and twelve lefts take the music volume to 0. The other two bounds are left open: the effects volume going down past 0 and the music volume going up past 10. The save check only ever stores non-zero values, overscan x of 200 and an effects volume of 9.

Zero is the value most likely to break a save and load round trip. A loader that treats 0 as missing, or as a reason to fall back to the default, would turn a muted player back up to 10 on the next launch. So I add a separate test rather than making the long options test longer.

The new test follows the same route through the options entries as the existing test. One down and Z edit the effects volume, twelve lefts should stop it at 0, and Z ends the edit. One more down and Z edit the music volume, one right should leave it at 10, and Z ends the edit. Two more downs reach the save entry, and Z for three frames should return the game to mode -1. In the saved state, slot 40 should read "0" and slot 37 should also read "0", since overscan was never touched. After the same pause, stop and destroy relaunch that the existing test uses, the effects volume should come back as 0.0, music as 10.0 and overscan x as 0. Today a fresh effects volume of 10 with twelve lefts should give 0 and save "0". If the loader dropped zeros, the reload would show 10.0 and the test would fail on that line. The split on "|" drops only trailing empty fields, so slot 40 holding "0" is unaffected by that.

I keep the existing options test unchanged. Its comments, which say the effects volume tops out at 10 and that twelve lefts take music to 0, are still true.

The debug key test checks that F10 turns debug mode on and that a pause then logs the state at debug level under the tag Joe. It checks that a second F10 sets g_DebugMode back to 0, but it never checks that logging actually stops. I count the logs under the tag Joe, pause again, and assert that the count has not changed. This probably relies on nothing else logging under Joe when debug mode is off. The comment's wording suggests that logging is tied to debug mode, and I state that expectation in the new comment.

None of these checks loosen an existing assertion, and all of them use only the driver helpers and globals the file already calls. No new imports are needed, because ShadowLog is already imported.

@@ -27,6 +27,13 @@
         for(int t_n=1;t_n<=7;t_n++){
             assertNotNull("sound "+t_n,t_game.m_sfx[t_n]);
         }
+        // No state is saved yet, so the launch keeps the defaults the options restore: no
+        // overscan and both volumes at 10.
+        assertEquals("",p_State());
+        assertEquals(0,bb_.g_overscanX);
+        assertEquals(0,bb_.g_overscanY);
+        assertEquals(10.0f,t_game.m_sfxVolume,0.0f);
+        assertEquals(10.0f,t_game.m_bgmVolume,0.0f);
         // After 100 updates the splash (mode -1) is still waiting with its frame count at 0.
         assertEquals(-1,t_game.m_gameMode);
         assertEquals(0,t_game.m_frameCount);
@@ -48,9 +55,16 @@
             p_Tap("DPAD_DOWN",1);
         }
         assertEquals(6,t_game.m_titleMenuItem);
+        // Presses past the end are not remembered: one up from the bottom goes straight to 5.
+        p_Tap("DPAD_UP",1);
+        assertEquals(5,t_game.m_titleMenuItem);
         for(int t_n=0;t_n<9;t_n++){
             p_Tap("DPAD_UP",1);
         }
+        assertEquals(0,t_game.m_titleMenuItem);
+        p_Tap("DPAD_DOWN",1);
+        assertEquals(1,t_game.m_titleMenuItem);
+        p_Tap("DPAD_UP",1);
         assertEquals(0,t_game.m_titleMenuItem);
         p_Choose(2);
         assertEquals(32,t_game.m_gameMode);
@@ -138,6 +152,40 @@
         t_game=p_ToMenu();
         assertEquals(200,bb_.g_overscanX);
         assertEquals(9.0f,t_game.m_sfxVolume,0.0f);
+    }
+    @Test
+    public void volumesStopAtZeroAndTenAndAZeroVolumeLoadsBack(){
+        c_MyApp t_game=p_ToMenu();
+        p_Choose(1);
+        assertEquals(40,t_game.m_gameMode);
+        p_Tap("DPAD_DOWN",1);
+        p_Tap("Z",1);
+        for(int t_n=0;t_n<12;t_n++){
+            p_Tap("DPAD_LEFT",1);
+        }
+        p_Tap("Z",1);
+        // Twelve lefts from 10 stop the effects volume at 0, and a right at 10 keeps the music
+        // volume at 10.
+        assertEquals(0.0f,t_game.m_sfxVolume,0.0f);
+        p_Tap("DPAD_DOWN",1);
+        p_Tap("Z",1);
+        p_Tap("DPAD_RIGHT",1);
+        p_Tap("Z",1);
+        assertEquals(10.0f,t_game.m_bgmVolume,0.0f);
+        p_Tap("DPAD_DOWN",1);
+        p_Tap("DPAD_DOWN",1);
+        p_Tap("Z",3);
+        assertEquals(-1,t_game.m_gameMode);
+        String[] t_saved=p_State().split("\\|");
+        // A volume of 0 is saved as 0, not dropped, and a new launch reads it back rather than
+        // the default of 10.
+        assertEquals("0",t_saved[40]);
+        assertEquals("0",t_saved[37]);
+        m_controller.pause().stop().destroy();
+        t_game=p_ToMenu();
+        assertEquals(0.0f,t_game.m_sfxVolume,0.0f);
+        assertEquals(10.0f,t_game.m_bgmVolume,0.0f);
+        assertEquals(0,bb_.g_overscanX);
     }
     @Test
     public void quitAsksThenNoReturnsAndYesOrExitFinishes(){
@@ -191,5 +239,9 @@
         m_controller.resume();
         p_Tap("F10",1);
         assertEquals(0,bb_.g_DebugMode);
+        // With debug mode off again, a save adds nothing to the log under the tag Joe.
+        int t_count=ShadowLog.getLogsForTag("Joe").size();
+        m_controller.pause();
+        assertEquals(t_count,ShadowLog.getLogsForTag("Joe").size());
     }
 }
